The login-test base builds the login screen and then throws away the Robolectric controller that drives its lifecycle. Tests therefore cannot check what happens on a rotation or a pause, and no test ever tears the screen down. Setup also trusts, without checking, that showLogin really started SDKLoginActivity with FLAG_ACTIVITY_NEW_TASK, even though its own comment says it must. I want the base to fail clearly when the login was not started as described. Tests should be able to recreate and pause-resume the screen, and every test should end with the activity properly destroyed.

Today openLogin calls TTWSDKManager.showLogin with the application context and fetches the recorded intent with getNextStartedActivity. It passes that intent straight into Robolectric.buildActivity(...).setup().get(). Only the resulting SDKLoginActivity is kept, in the activity field. The ActivityController returned by buildActivity is dropped on the spot. That controller is the only handle a Robolectric test has on the lifecycle, so nothing after setup can move the activity through pause, stop, destroy or a configuration change. Each test leaves its activity in the resumed state it reached in setup, and the activity's onDestroy never runs.

That is a real gap for a login screen. The fragment tests type into fields such as register_identification_et and usernameRegister_pwd and then act on them. Whether such input survives a rotation, or whether a screen that re-checks state in onResume behaves, cannot be tested from this base today. A test could call activity.recreate() itself, but the activity field would still point at the old instance. view, text and type all resolve through that field, so every lookup after the recreate would read the dead activity and silently pass or fail for the wrong reason. So I keep the controller in a protected field and offer recreate and pauseAndResume helpers. Each helper updates activity where needed and idles the main looper, the same way click already idles after acting.

The recreate helper calls controller.recreate(), reassigns activity from controller.get() and idles. Robolectric's recreate runs the old instance down, saves its instance state and brings the new one up to the state the old one was in. After that, text("...") reads the new instance's views. pauseAndResume calls controller.pause(), idles, then controller.resume() and idles again. That pair is valid without a stop in between, so I avoid restart, whose exact callbacks I would rather not depend on here.

Teardown gets an @After method, closeLogin, that takes the activity down the way the system would: pause, stop, destroy, then idle. That way the SDK's onDestroy code runs in every test, and a crash there shows up instead of staying hidden. It also means the listener lambdas that store into login and floatShown are not left attached to a live, resumed activity once the test is over. Some tests end with the activity finishing, for example when they wait for activity.isFinishing(). In Robolectric a finishing activity is still resumed until its controller moves it, so the same pause, stop and destroy chain fits those tests too. The method checks that controller is not null. If openLogin failed before the controller existed, the test already reports that failure, and teardown should not add a second, misleading NullPointerException on top of it.

The second weakness is in how the intent is used. If showLogin started nothing, getNextStartedActivity returns null. Robolectric's buildActivity then probably builds a default intent for SDKLoginActivity on its own. The activity would still be created, and every test would run against a screen the SDK never actually opened. The comment above the call also promises that an Application context makes showLogin add FLAG_ACTIVITY_NEW_TASK, but nothing checks it. A regression that dropped the flag would crash a real game calling from a non-activity context, while these tests stayed green. So openLogin now asserts four things before building. The intent must not be null. It must name a component. That component's class name must equal SDKLoginActivity's, and the flags must contain FLAG_ACTIVITY_NEW_TASK. Only then does it build from that same intent.

Two examples. Suppose showLogin records an explicit intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The current code builds from it without looking. The new code evaluates 0x10000000 & FLAG_ACTIVITY_NEW_TASK, which is non-zero, so the assertion passes and everything proceeds as before. Now suppose showLogin started nothing. The current code hands null to buildActivity and carries on. The new code stops at assertNotNull with the message "showLogin started no activity", which points straight at the cause.

These checks sharpen the setup; they loosen nothing. Every test still goes through openLogin, so the checks cover all three test classes at once. They could only fail if showLogin did not behave as the existing comment already claims. I also have to fix that comment and the file's header, which say the activity is simply built and then left alone. The header should mention that the started intent is checked, that the lifecycle can be driven through controller, and that each test destroys its activity.

Callers stay compatible. The activity, login, floatShown and server fields keep their names and types, and id, view, text, type, click, idle, await and awaitToast are untouched. The tests that call type, click, await, awaitToast and idle get exactly what they get now. The new imports are android.content.Intent, org.junit.After, org.robolectric.android.controller.ActivityController, and assertNotNull and assertEquals from Assert. All of them come from libraries the file already depends on.

One edge case is the order of teardown against the static server. The AccountServer is shared across the JVM and never closed, so destroying the activity does not touch it. A request still in flight when a test ends will have its reply posted to the main looper. That reply may then run against a destroyed activity, or not at all, but it cannot reach the next test's activity, which is a new instance built from a new intent. Another edge case is a test that calls recreate and then awaits a server reply. Because activity is reassigned, the await closures read the new instance when they call activity methods. A closure that captured the old view beforehand would be the test's own mistake, and the helper's comment says activity points at the new instance.

A test built on this should pin down a few things. Text typed into a register field should still read the same after recreate(). login should stay null through pauseAndResume() when nothing was submitted. The title should stay at "用户名注册" after a recreate, on the register screen the existing test reaches. The setup assertions themselves are exercised by every test, so they need no dedicated case.

@@ -1,16 +1,21 @@
 /*
  * Shared setup for the login-screen tests. It starts one AccountServer on a free port, points the
  * SDK at it through the ttw.server property, opens the login the way a game would and builds the
- * activity that was started. The listener lambdas store what the SDK reports in login and
- * floatShown. The helpers find views by resource name and run the paused main looper, where every
- * server reply is delivered.
+ * activity that was started, after checking that the started intent is the one a game would get.
+ * The listener lambdas store what the SDK reports in login and floatShown. The helpers find views
+ * by resource name and run the paused main looper, where every server reply is delivered. The
+ * activity's controller is kept, so tests can recreate or pause and resume the screen, and every
+ * test ends by taking the activity through pause, stop and destroy.
  */
 package com.game.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +23,10 @@
 import com.game.sdk.domain.LogincallBack;
 import com.game.sdk.ui.SDKLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +38,8 @@
 public abstract class LoginTestBase {
     protected static AccountServer server;
     protected SDKLoginActivity activity;
+    /** Drives the activity's lifecycle; kept so tests can recreate it and teardown can destroy it. */
+    protected ActivityController<SDKLoginActivity> controller;
     protected LogincallBack login;
     protected Boolean floatShown;
 
@@ -50,8 +59,44 @@
         TTWSDKManager.showLogin(app, callBack -> login = callBack, show -> floatShown = show);
         // Robolectric records the intent instead of launching it; building from that intent runs
         // the activity through create, start and resume.
-        activity = Robolectric.buildActivity(SDKLoginActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without a recorded intent, buildActivity would make up a default one, and the tests would
+        // run against a screen that showLogin never opened.
+        assertNotNull("showLogin started no activity", started);
+        assertNotNull("showLogin started an implicit intent", started.getComponent());
+        assertEquals(SDKLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("showLogin with an Application context must add FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        controller = Robolectric.buildActivity(SDKLoginActivity.class, started).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    @After
+    public void closeLogin() {
+        // A test that ends with the activity finishing still leaves it resumed in Robolectric, so
+        // it is taken down here the way the system would, and the SDK's onDestroy runs every time.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and points activity at the new
+     * instance, so view, text and type read the recreated screen.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Pauses the activity and resumes it again, running what each step posts to the main looper. */
+    protected void pauseAndResume() {
+        controller.pause();
+        idle();
+        controller.resume();
         idle();
     }
 
